The key handler in the passcode field repeats the same "tell the listener the current passcode" step in three places: after a delete, on Enter and on the fourth digit. Each copy carries its own null check. Any future change to how the passcode is reported has to be made three times. The aim is one shared reporting step, with exactly the same behaviour as today.

`onKeyUp` handles three kinds of key. On `KEYCODE_DEL` with `currTextViewIdx > 0`, it steps the index back, clears that cell and reports the shorter passcode. On `KEYCODE_ENTER` it reports whatever is entered, even an empty string. For a digit, when there is still room, it fills the next cell, and once `++currTextViewIdx` reaches `textViews.size()` it reports the full code. All three reports are the same three lines: check that `onEnteredPasscodeListener` is not null, then call `onEnteredPasscode(getPasscode())`. The duplication has no purpose. It only lengthens the branches and hides which condition actually triggers a report.

I want to move that step into one private method next to `setOnEnteredPasscodeListener` and call it from each branch. Keeping the null check inside the method matters. Callers such as the observable wrapper install the listener with `setOnEnteredPasscodeListener`, but until they do the field is null, and keys can arrive before then. I also considered restructuring `onKeyUp` to compute a single "should report" flag and notify once at the end. That would merge three different trigger conditions into one piece of state, and it reads worse than three clear calls. The branches already express when to report. Only the how needs to live in one place.

Nothing observable changes. The order within each branch stays the same: the cell is cleared or filled and the index moves before the report. `getPasscode()` therefore still sees the updated cells. The return value of `onKeyUp` stays `false` for every key, and `clearPassscode` still does not notify. The Enter branch keeps its comment saying that the report goes out whatever the length, so I move that comment above the new call. The method is private, so no caller's API moves.

Here are two examples, the same under the present and the new lines. First, with a listener set, the user types 1, 2, 3, 4. The first three digits produce no callback. On the fourth, the index becomes 4 and the listener gets "1234". A following delete drops the index to 3, clears the last cell and delivers "123". Second, the user presses Enter on an empty field. The Delete branch is not involved, the Enter branch reports, and the listener gets "". With no listener set, each of these sequences only updates the cells and throws nothing.

A test for this should pin exactly those cases. It should check that the first three digits do not fire and the fourth delivers "1234", that delete delivers the shortened code, that delete at index 0 fires nothing, and that Enter on an empty field delivers "". It should also run one pass with no listener to confirm that no exception occurs.

@@ -132,15 +132,11 @@
             if (currTextViewIdx > 0) {
                 --currTextViewIdx;
                 textViews.get(currTextViewIdx).setText("");
-                if (onEnteredPasscodeListener != null) {
-                    onEnteredPasscodeListener.onEnteredPasscode(getPasscode());
-                }
+                notifyPasscodeEntered();
             }
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (onEnteredPasscodeListener != null) {
-                // Enter reports the current passcode whatever its length, even when it is empty.
-                onEnteredPasscodeListener.onEnteredPasscode(getPasscode());
-            }
+            // Enter reports the current passcode whatever its length, even when it is empty.
+            notifyPasscodeEntered();
         } else if (currTextViewIdx < textViews.size()) {
             // getNumber maps the key to a character. Anything outside '0'–'9' is ignored. Once all
             // four cells are filled, this branch is skipped entirely.
@@ -150,9 +146,7 @@
                 // Fires only on the fourth digit. After 1, 2, 3 and 4 the index reaches 4 and the
                 // listener gets "1234"; the first three digits don't notify.
                 if (++currTextViewIdx == textViews.size()) {
-                    if (onEnteredPasscodeListener != null) {
-                        onEnteredPasscodeListener.onEnteredPasscode(getPasscode());
-                    }
+                    notifyPasscodeEntered();
                 }
             }
         }
@@ -162,6 +156,15 @@
 
     public void setOnEnteredPasscodeListener(OnEnteredPasscodeListener onEnteredPasscodeListener) {
         this.onEnteredPasscodeListener = onEnteredPasscodeListener;
+    }
+
+    /**
+     * Hands the current passcode to the listener, if one is set.
+     */
+    private void notifyPasscodeEntered() {
+        if (onEnteredPasscodeListener != null) {
+            onEnteredPasscodeListener.onEnteredPasscode(getPasscode());
+        }
     }
 
     /**
